The details screen repeats the same small steps over and over. Every recipe field is read with its own copy of the lookup chain into the XML element. The lesson asset paths are built with three separate format strings. The picture size is worked out four times in the focus handler. The time helpers repeat their padding and parsing code for hours and minutes.

I want each of these steps written once, so that a change to the asset layout, the XML lookup or the time layout only has to happen in one spot. Every displayed value and every time string must stay exactly as it is today.

The activity does one job: it turns a lesson number into a filled-in details page. Nearly every step of that job is written out longhand at each point of use, and the copies only differ by a tag name or a file name. That is the awkwardness I want to remove. I don't intend to change what ends up on screen.

The clearest case is the recipe fields. For name, description, time_prep, time_cook, time_total and servings, onCreate calls eElement.getElementsByTagName with the tag, takes item(0), reads getTextContent, and usually adds a toString on the result. That toString does nothing, because getTextContent already returns a String, and servings is the one line that leaves it off. Six copies of the same chain invite exactly that kind of drift.

I'll add a private getChildText(Element parent, String tag) that returns the text of the first matching descendant, and each setText call passes it the tag. The comment above the title line already says each field takes the first matching descendant, and the helper does precisely that, so the comment stays true.

I'm keeping the failure behaviour as it is. If a recipe lacks one of those elements, item(0) is null and the getTextContent call throws, just as it does now. The comment names all these elements as required, so adding a fallback would be a behaviour change that nobody asked for.

The ingredient loop also walks child elements, but it collects many of them and prefixes each with a bullet. That is a different operation, so it stays as it is.

The second case is the lesson asset paths. The folder name is built three times. For the step count it is String.format("lesson%02d", this.Lesson). The title picture uses String.format("lesson%02d/title.png", this.Lesson). The big icon uses String.format("lesson%02d/" + GLOBAL.imgIconBigFile, this.Lesson).

The last of these is the weakest. It concatenates the file name into the format pattern itself, so the file name is treated as format syntax. It works only because that name probably contains no percent sign.

I'll add getLessonFolder(), which returns the formatted "lesson%02d" name. Next to it goes getLessonAsset(String fileName), which appends a slash and the file name. Because the file name is joined as plain text, the icon path no longer depends on that accident of naming.

For Lesson 3 the values don't change. locPath is still "lesson03", titlePicture is still "lesson03/title.png", and imgIco is "lesson03/" followed by GLOBAL.imgIconBigFile, as before. The comment under the step count, which says Lesson 3 gives "lesson03", stays accurate.

I considered storing the folder name in a field during onCreate. I'm not doing that, because it would add state that must be set before use. A method is just as cheap here and has no ordering trap.

The third case is onWindowFocusChanged. The expression (int) (width * 0.70) appears four times, for the picture's layout height and width and for its max height and max width. The left bar's height is then copied back out of imgTitle.getLayoutParams().height, which by that point holds the same number. I'll compute a local pictureSize once and use it for all five. The left bar's width stays (int) (width * 0.25).

On a 1080 pixel wide screen the existing comment gives a 756 by 756 picture, a left bar 270 wide and a left bar 756 tall. Under the new lines every one of those numbers comes from the same two expressions, so the comment needs no change. The firstFocusChange guard and the ScrollView lookup around this block stay untouched.

The fourth case is the two time helpers, which have their own repetition. getTimeString pads hours and minutes with two identical if blocks that prepend "0" when the part is shorter than two characters. I'll fold those into padTimePart(String part), which returns "0"+part for short parts and the part unchanged otherwise. addTimeString parses hours from substring(0, 2) and minutes from substring(3, 5), once for each input. I'll replace those with getHoursOf(String time) and getMinutesOf(String time).

I'm keeping the single carry exactly as written. I thought about converting both inputs to total minutes and splitting the sum afterwards, since that reads more naturally. However, it would give different answers for minute parts above 59. getTimeString can produce such parts; for example "90m" becomes "00.90". Today addTimeString("00.90", "00.90") gives a minr of 180, then 120 after the one carry, with hoursr 1, so the result is "01.120". A total-minutes version would return "03.00". That is arguably nicer, but it is a behavioural change, so the parsing moves into helpers while the arithmetic stays the same.

I'm also keeping the evaluation order, with minutes parsed before hours for each input. A string that is too short therefore still fails in the same substring call with the same exception.

Padding keeps its exact edge behaviour too. An empty part, as in getTimeString("h30m"), still becomes "0" and not "00", because the rule is still "shorter than two characters gets one leading zero". Longer parts such as "120" are still kept as they are. The comment inside getTimeString describes exactly this, so it stays.

The known results check out with the new helpers. getTimeString("1h30m") finds _h at 1 and _m at 4, so hours is "1" and minutes is "30"; padding gives "01" and "30", and the result is "01.30". getTimeString("45m") has _h at -1, so minutes is "45" and hours keeps its default "00", giving "00.45". getTimeString("0h0m") pads both parts to "00", giving "00.00". addTimeString("01.45", "00.30") reads hours 1 and 0 and minutes 45 and 30. minr becomes 75, the carry makes it 15 and raises hoursr to 2, and the result is "02.15". addTimeString("01.20", "00.30") gives a minr of 50 with no carry, so the result is "01.50". All of these match what the helpers return today.

The existing tests construct the activity directly with new DetailsActivity() and call getTimeString and addTimeString with no Android lifecycle running. The new time helpers must therefore not touch views, assets or intent extras. They don't: they only work on the strings passed in. The asset and XML helpers are used only from onCreate, where the lesson number and the document are already set.

All the new methods are private, and no public signature changes. ListActivity keeps launching this activity with the same extras, and the next button keeps forwarding the same three keys to RecipeActivity.

The existing time assertions already cover the padding and carry paths, and they should keep passing unchanged. I would add one assertion for getTimeString("2h"), which should give "02.00" and exercises the branch where minutes keep their default. I would add another for addTimeString("00.59", "00.01"), which should give "01.00" and pins the boundary where minr minus 60 is exactly zero and the carry must still happen.

The path and text helpers run only in onCreate. They are best checked by a device test that opens a known lesson and compares the title and time fields with the XML, but the values themselves come straight from the same calls as before.

@@ -80,7 +80,7 @@
         this.Title = b.getString("title");
 
         // Get Number of Recipe steps
-        String locPath = String.format("lesson%02d", this.Lesson);
+        String locPath = getLessonFolder();
     	// For Lesson 3 the folder is "lesson03"; the count uses the ".jpg" extension and the step
     	// name prefix, so zero means no step pictures.
     	int imgCount = mtools.getAssetsFileCount(locPath, ".jpg", GLOBAL.namePxStep);
@@ -96,7 +96,7 @@
         Log.w("havePictures", "Have Pictures: " + havePictures);
         
         // Set Cover picture
-        this.titlePicture = String.format("lesson%02d/title.png", this.Lesson);
+        this.titlePicture = getLessonAsset("title.png");
 
         // Left bar on detail page
         this.leftBar = (LinearLayout) findViewById(R.id.leftBar);
@@ -125,13 +125,13 @@
         this.title = (TextView) findViewById(R.id.title_text);
         // Each field takes the text of the first matching descendant, so every recipe needs name,
         // description, ingridients, time_prep, time_cook, time_total and servings elements.
-        this.title.setText(eElement.getElementsByTagName("name").item(0).getTextContent().toString());
+        this.title.setText(getChildText(eElement, "name"));
         this.titleDescription = (TextView) findViewById(R.id.title_descr);
         
         // Setting description
         this.titleDescription.setText("Description:");
         this.textDescription = (TextView) findViewById(R.id.text_descr);
-        this.textDescription.setText(eElement.getElementsByTagName("description").item(0).getTextContent().toString());
+        this.textDescription.setText(getChildText(eElement, "description"));
 
         // Setting ingridients
         this.titleIngridient = (TextView) findViewById(R.id.title_ingridient);
@@ -153,23 +153,23 @@
 
         // Setting preparation time, cook time and total time
         this.textPreparation = (TextView) findViewById(R.id.txtPrep);
-        this.textPreparation.setText(eElement.getElementsByTagName("time_prep").item(0).getTextContent().toString());
+        this.textPreparation.setText(getChildText(eElement, "time_prep"));
 
         this.textCook = (TextView) findViewById(R.id.txtCook);
-        this.textCook.setText(eElement.getElementsByTagName("time_cook").item(0).getTextContent().toString());
+        this.textCook.setText(getChildText(eElement, "time_cook"));
 
         this.textTotal = (TextView) findViewById(R.id.txtTotal);
-        this.textTotal.setText(eElement.getElementsByTagName("time_total").item(0).getTextContent().toString());
+        this.textTotal.setText(getChildText(eElement, "time_total"));
 
         // Set servings
         this.textPerson = (TextView) findViewById(R.id.txtPerson);
-        this.textPerson.setText(eElement.getElementsByTagName("servings").item(0).getTextContent());
+        this.textPerson.setText(getChildText(eElement, "servings"));
         
         // Setting main picture
         this.imgTitle = (ImageView) findViewById(R.id.imgMain);
         
         // Load icon picture
-        final String imgIco = String.format("lesson%02d/"+ GLOBAL.imgIconBigFile, this.Lesson);
+        final String imgIco = getLessonAsset(GLOBAL.imgIconBigFile);
         // If the big icon asset cannot be opened, the image view is hidden instead of being left
         // empty.
         try {
@@ -220,11 +220,12 @@
             WindowManager wm = this.getWindowManager(); 
             Display display = wm.getDefaultDisplay(); 
             int width = display.getWidth();
-    		this.imgTitle.getLayoutParams().height = (int) (width * 0.70);
-    		this.imgTitle.getLayoutParams().width = (int) (width * 0.70);
-    		this.imgTitle.setMaxHeight((int) (width * 0.70));
-    		this.imgTitle.setMaxWidth((int) (width * 0.70));
-    		this.leftBar.getLayoutParams().height = this.imgTitle.getLayoutParams().height ;
+            int pictureSize = (int) (width * 0.70);
+    		this.imgTitle.getLayoutParams().height = pictureSize;
+    		this.imgTitle.getLayoutParams().width = pictureSize;
+    		this.imgTitle.setMaxHeight(pictureSize);
+    		this.imgTitle.setMaxWidth(pictureSize);
+    		this.leftBar.getLayoutParams().height = pictureSize;
     		this.leftBar.getLayoutParams().width = (int) (width * 0.25);
 
 		}
@@ -246,21 +247,17 @@
             hours = (String) value.subSequence(0, _h);
         if (_m != -1)
             minutes = (String) value.subSequence(_h+1, _m);
-        if (hours.length()<2)
-            hours = "0"+hours;
-        if (minutes.length()<2)
-            minutes = "0"+minutes;
-        return hours+"."+minutes;
+        return padTimePart(hours)+"."+padTimePart(minutes);
     }
 
     public String addTimeString(String time1, String time2){
         // Both inputs must be in the "HH.MM" layout that getTimeString produces: characters 0-1
         // are hours and 3-4 are minutes.
-        int min1 = Integer.parseInt(time1.substring(3, 5));
-        int hours1 = Integer.parseInt(time1.substring(0, 2));
-
-        int min2 = Integer.parseInt(time2.substring(3, 5));
-        int hours2 = Integer.parseInt(time2.substring(0, 2));
+        int min1 = getMinutesOf(time1);
+        int hours1 = getHoursOf(time1);
+
+        int min2 = getMinutesOf(time2);
+        int hours2 = getHoursOf(time2);
 
         int hoursr = hours1+hours2;
         int minr = min1+min2;
@@ -274,4 +271,46 @@
         return String.format("%02d.%02d", hoursr, minr);
 
     }
+
+    /**
+     * Returns the asset folder of this lesson, for example "lesson03" for Lesson 3.
+     */
+    private String getLessonFolder() {
+        return String.format("lesson%02d", this.Lesson);
+    }
+
+    /**
+     * Returns the path of a file inside this lesson's asset folder, for example
+     * "lesson03/title.png".
+     */
+    private String getLessonAsset(String fileName) {
+        return getLessonFolder() + "/" + fileName;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag below parent.
+     */
+    private String getChildText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Pads a part shorter than two characters with one leading "0"; longer parts are kept as
+     * they are.
+     */
+    private String padTimePart(String part) {
+        if (part.length()<2)
+            return "0"+part;
+        return part;
+    }
+
+    // Hours of an "HH.MM" string: characters 0-1.
+    private int getHoursOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    // Minutes of an "HH.MM" string: characters 3-4.
+    private int getMinutesOf(String time) {
+        return Integer.parseInt(time.substring(3, 5));
+    }
 }
